The editable grid can take data in through paste, but it offers no command of its own for taking cells out together with their column names. Anyone moving a selection into a spreadsheet or a message has to retype the headings. Ctrl+Shift+C should put the selected cells on the clipboard as tab-separated text, column names first, in the order shown on screen. Values containing tabs, line breaks or quotes must stay in one field, and a cell still being edited should be committed first. With nothing selected, the clipboard stays untouched. Keystrokes claimed by the editor bindings keep priority.

The constructor makes the table sortable, installs the paste action and sets a label-text transfer handler. The only action constant the class holds is the paste one. So data has a deliberate way in, and nothing here gives it a way out with its headings attached. What the transfer handler exports on an ordinary copy is its own matter and still has to be checked there, but nothing in this class adds column names to it. I leave that handler and the paste action alone and add a separate command.

I choose a separate command over changing ordinary copy because people who copy a cell and paste it elsewhere in the grid must not suddenly get a heading row in their data. Ctrl+Shift+C sits next to the usual copy key and is easy to remember. The transfer handler is also the wrong home for it: its name suggests it deals with label text, while the selection, the visible column order and the column names all belong to the table.

The paste action is one static object shared by every table, so it has to work out its target when it fires. For the new command I prefer one action per table, registered in that table's action map. It then always copies from its own table, even when a menu item triggers it and the event source is the menu item. The action holds no state and only calls a public method on the table, which other code can call directly as well.

The keystroke goes into the input map that applies when the table or a component inside it has focus. That matters because during an edit the focus is in the editor component, and the command should still reach the table from there if the editor does not consume the key. I fix it as Control plus Shift plus C rather than asking the toolkit for the platform's shortcut modifier, because that query fails in a headless environment and would make the table impossible to construct there. The cost is that on macOS the key is Control, not Command.

The table already declines any keystroke the editor bindings define, by returning false before the superclass looks at it. I keep that check exactly as it is, so if those bindings ever claim Ctrl+Shift+C, they win and the new command is reachable only through its action or its method. The comment at that check gains a sentence saying so, since a reader might otherwise expect the table's own key to be exempt. For a keystroke the bindings do not define, the superclass now finds a registered action, where today it probably starts an edit on the lead cell.

A running edit needs care. The text in the editor is not yet the value that the table returns for the cell, so copying at that moment would yield the old value while the user looks at the new one. I therefore stop the edit first. If the editor refuses, for example because its input is invalid, the method returns without touching the clipboard. Ending the edit goes through the table's normal editor removal, so focus handling stays as it is. The selection is read only after the commit, so if a commit causes rows to move, the copy still follows the state the table has by then.

For deciding what is selected, I ask the table about each cell instead of combining the lists of selected rows and columns. The row and column lists describe a full rectangle, and they also need special treatment when only whole rows or only whole columns can be selected. The cell question already answers for each of those modes. A row or column takes part as soon as one of its cells is selected, and an unselected cell inside the resulting rectangle becomes an empty field, so every line keeps the same number of fields.

That means one cheap check per cell of the table, including unselected ones. For a very large grid this is a full pass, but it does no value lookups until the selection is known, and it happens only when this copy is explicitly invoked. I accept that in exchange for one rule that fits all selection modes. Two bit sets hold the rows and columns found, which gives them back in ascending order without sorting or duplicates.

Row and column indexes are the table's own view indexes throughout, and the column name is asked for with the same index as the value. If the user has dragged a column to the left or sorted the rows, headings and values move together. Hidden or filtered rows do not appear because the table does not count them.

Suppose columns id and name, with two selected rows holding 1 and Ann, then 2 and a null name. Today Ctrl+Shift+C has no action registered by this class, so the clipboard gains no such text. With the command, the clipboard holds id, tab, name, newline, 1, tab, Ann, newline, 2, tab. The null becomes an empty field, and there is no newline after the last row, so a receiver that treats each newline as a new row is not handed an extra empty one.

Values can contain the separators themselves. A cell holding a, tab, b would otherwise turn into two fields and push everything after it one column to the right. I follow the usual spreadsheet convention: a field containing a tab, a line break or a double quote is wrapped in double quotes, and inner quotes are doubled. That cell becomes "a, tab, b" inside quotes and stays one field, and the text say "hi" becomes "say ""hi""". Column names go through the same routine. Whether this grid's own paste removes such quotes still has to be checked in the paste code; the command is aimed at other programs.

Values are written with their plain string form, not with whatever a cell renderer displays. That keeps full precision where a renderer shortens a number, and it is predictable. The trade-off is that types without a useful string form, such as raw byte arrays, will not copy meaningfully; giving them a format is a separate question that I do not want to settle inside this command.

The system clipboard can be temporarily unavailable, and setting its contents then throws an IllegalStateException. Letting that escape from a key press helps nobody, so I catch exactly that exception and give the look and feel's error feedback, normally a beep. The user can press the key again. Other failures are not swallowed.

Tests can check the text building without a clipboard, because it sits in its own package-level method that returns null when nothing is selected. They should pin the two-row example above, a moved column, a selection of a single cell, quoting of tab, newline and quote, and the null result for an empty selection. A further test with an editor that refuses to stop should show the clipboard unchanged. Existing callers need no change: they keep constructing the table from a model, and the paste action still reads the same static striping flag.

@@ -3,7 +3,7 @@
  * transfer handler, and only stores a renderer, menu provider and drop handler for other code to
  * read. It does not handle keystrokes that belong to the table-data editor bindings. It takes
  * focus back when an edit ends with no focus owner, and it finds text editors wrapped in scroll
- * panes.
+ * panes. It can also copy the selected cells together with their column names to the clipboard.
  */
 package app.ui;
 
@@ -11,13 +11,18 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.BitSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.CellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -39,6 +44,10 @@
 	// ---------- Const Members ----------
 	
 	static final Action pasteAction = new EditableGridTablePasteAction("paste");
+	
+	static final String COPY_WITH_HEADERS = "copyWithHeaders";
+	
+	static final KeyStroke COPY_WITH_HEADERS_KEY = KeyStroke.getKeyStroke("control shift C");
 
 	//------------- Constructor ---------------
 	
@@ -49,6 +58,8 @@
 		this.setSortable(true);
 		
 		installPasteAction();
+		
+		installCopyWithHeadersAction();
 		
 		setTransferHandler(new LabelTextTransferHandler());
 	}
@@ -101,6 +112,7 @@
   {
   	// Returning false for a keystroke that the editor bindings define leaves it unhandled by the
   	// table, so it can reach those bindings instead of starting an edit or moving the selection.
+  	// The table's own copy-with-headers keystroke gives way to them as well.
   	TableDataEditorKeyBindings bindings = TableDataEditorKeyBindings.getInstance();
   	if (bindings.hasKeyStroke(ks))
   		return false;
@@ -115,6 +127,20 @@
 		this.setActionMap(actionMap);
 	}
 	
+	void installCopyWithHeadersAction()
+	{
+		// One action per table, so that it copies from this table whatever component triggers it.
+		Action copyAction = new AbstractAction("Copy with Headers")
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				copySelectionWithHeaders();
+			}
+		};
+		getActionMap().put(COPY_WITH_HEADERS, copyAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_WITH_HEADERS_KEY, COPY_WITH_HEADERS);
+	}
+	
 	public static final Action getPasteAction()
 	{
 		return EditableGridTable.pasteAction;
@@ -137,6 +163,32 @@
 	public void setAutoSort(boolean autoSort)
 	{
 		this.autoSort = autoSort;
+	}
+	
+	/**
+	 * Puts the selected cells on the system clipboard as tab-separated text, with the names of
+	 * their columns as the first line. A running edit is committed first. The clipboard is left
+	 * alone if that edit cannot be ended or if nothing is selected.
+	 */
+	public void copySelectionWithHeaders()
+	{
+		// Without the commit, the old value of the edited cell would be copied.
+		if (isEditing() && !getCellEditor().stopCellEditing())
+			return;
+		
+		String text = getSelectionTextWithHeaders();
+		if (text == null)
+			return;
+		
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is currently unavailable, for example held by another program.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 	
 	@Override
@@ -150,6 +202,57 @@
         .getPermanentFocusOwner();
 		if (oldFocusOwner == null)
 			requestFocus();
+	}
+	
+	/**
+	 * Returns the column names and selected cells in the order shown, or null if no cell is
+	 * selected. There is no line break after the last row.
+	 */
+	String getSelectionTextWithHeaders()
+	{
+		// Each cell is asked, because the selected cells need not form a full rectangle.
+		BitSet rows = new BitSet();
+		BitSet columns = new BitSet();
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			for (int column = 0; column < getColumnCount(); column++)
+			{
+				if (isCellSelected(row, column))
+				{
+					rows.set(row);
+					columns.set(column);
+				}
+			}
+		}
+		if (rows.isEmpty())
+			return null;
+		
+		StringBuilder text = new StringBuilder();
+		for (int column = columns.nextSetBit(0); column >= 0; column = columns.nextSetBit(column + 1))
+			appendField(text, getColumnName(column));
+		
+		for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1))
+		{
+			// The tab after the last field of the previous line becomes the line break.
+			text.setCharAt(text.length() - 1, '\n');
+			for (int column = columns.nextSetBit(0); column >= 0; column = columns.nextSetBit(column + 1))
+				appendField(text, isCellSelected(row, column) ? getValueAt(row, column) : null);
+		}
+		text.setLength(text.length() - 1);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the value and a tab. A value that contains a separator or a quote is quoted the way
+	 * spreadsheets do it, so that it stays one field.
+	 */
+	private static void appendField(StringBuilder text, Object value)
+	{
+		String field = value == null ? "" : value.toString();
+		if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0 || field.indexOf('"') >= 0)
+			field = "\"" + field.replace("\"", "\"\"") + "\"";
+		text.append(field).append('\t');
 	}
 	
 	/**
